The genre tag on each game row is built by blindly swapping every "•" for "|". Stray spaces stay in. Empty segments show up as doubled or trailing bars, so "角色 • 动作••" is rendered as "角色 | 动作||". A long genre list runs across the whole tag. A row whose genre is missing crashes the list.

The tag should show clean "|"-joined genre names with spaces trimmed and empty parts dropped, and at most three of them. When there is no genre to show, the tag should be hidden instead of crashing the list or leaving an empty label behind.

Right now the tag is filled in one line: `item.getGenre().replaceAll("•", "|")`. That is a character swap and does not treat the genre as a list of names. Every detail of the input survives into the label. Spaces around the bullet stay in, and consecutive or trailing bullets turn into "||" or a dangling "|". Nothing limits how many names end up in a small tag view. The comment above the line already admits there is no empty check, so a null genre throws a NullPointerException inside `convert` and takes down the whole list, not just one row.

The fix is to parse the genre string into names and then join them again. I split on the "•" separator, trim each part, skip parts that end up empty, keep at most three, and join what is left with "|". I put this in a small static helper, `formatGenre`. It only depends on its argument, and its rules are easy to state and test apart from the adapter and the view holder. I make it public because the existing list test sits in `com.garrario.onegametrade.game`, not in the adapter package, so package-private would not reach it.

I considered keeping `replaceAll` and adding a second regex to collapse runs of bars and strip spaces. That turns one opaque regex into a chain of them, and it still gives no natural way to cap the number of names. A split-trim-join loop says exactly what it means. For the emptiness check I use plain `String` checks rather than an Android helper, so the function can be called from a plain JVM test.

The separators and the limit become named constants next to the constructor: the source "•", the display "|", and `MAX_GENRE_TAGS` set to 3. The class header comment says the genre is shown as "|"-joined text, so I update it to mention the three-name cap and the hidden tag. The old inline comment about the missing empty check becomes false and goes away.

Edge cases. A null or empty genre returns "", and so does a genre made only of bullets and spaces such as " • •". A leading bullet gives an empty first part after the split, which the trim-and-skip drops. Trailing empty parts are dropped by `split` anyway, and the loop skips them too. The limit counts only non-empty names, so "••a•b" keeps both "a" and "b". A genre with no bullet at all comes back as the single trimmed name.

Rows are recycled, so once the tag can be hidden it also has to be shown again explicitly. When the formatted text is empty I clear the text and set the tag to GONE. Otherwise I set the text and make it VISIBLE. This matches how the status marker and the struck-through cost are already handled with an explicit visibility on both branches. The status and point-cost logic stays as it is, and the adapter's constructor and base class do not change, so the activity and the test that build it with `R.layout.item_game_list_kj2` keep working.

Some concrete values. "角色•动作" gives "角色|动作" both before and after, so well-formed data looks the same. "角色 • 动作••" gives "角色 | 动作||" today and "角色|动作" with the new helper. "角色•动作•卡牌•休闲" gives all four names today and "角色|动作|卡牌" afterwards. A null genre throws today and gives "" with a hidden tag afterwards. A test should cover these cases through `formatGenre`: the plain case, the messy spacing and empty segments, the cap at three, a leading bullet, and null and bullet-only input returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for a paged list of point-priced game items: icon, title, game name, point cost, a
- * status marker, and the genre as "|"-joined text. The status decides between the iv_state marker
- * and the lin_state block. The free flag decides between showing the plain cost and showing zero
- * with the normal cost struck through.
+ * status marker, and up to three genres as "|"-joined text, hiding the tag when there is no genre.
+ * The status decides between the iv_state marker and the lin_state block. The free flag decides
+ * between showing the plain cost and showing zero with the normal cost struck through.
  */
 package com.garrario.onegametrade.game.adapter;
 
@@ -19,6 +19,11 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 
 public class GameListKjAdapter extends BaseQuickAdapter<GameKjBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String GENRE_SOURCE_SEPARATOR = "•";
+    private static final String GENRE_DISPLAY_SEPARATOR = "|";
+    // More names than this do not fit the tag on a single line.
+    private static final int MAX_GENRE_TAGS = 3;
+
     public GameListKjAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -58,7 +63,42 @@
         }
 
         TextView tv_tag = holder.getView(R.id.tv_tag);
-        // Every "•" becomes "|"; there is no empty check here, so the genre must not be null.
-        tv_tag.setText(item.getGenre().replaceAll("•", "|"));
+        String genre = formatGenre(item.getGenre());
+        // Rows are recycled, so the tag must be shown again whenever there is text for it.
+        if (genre.isEmpty()) {
+            tv_tag.setText("");
+            tv_tag.setVisibility(View.GONE);
+        } else {
+            tv_tag.setText(genre);
+            tv_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a "•"-separated genre string into "|"-joined text. Each part is trimmed, empty parts
+     * are dropped and at most MAX_GENRE_TAGS parts are kept, so "角色 • 动作••" gives "角色|动作".
+     * Returns an empty string when nothing is left, including for a null genre.
+     */
+    public static String formatGenre(String genre) {
+        if (genre == null || genre.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : genre.split(GENRE_SOURCE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_GENRE_TAGS) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(GENRE_DISPLAY_SEPARATOR);
+            }
+            builder.append(name);
+            count++;
+        }
+        return builder.toString();
     }
 }
